The offline fallback for resized images can point at an image that was never downloaded. Today a size is recorded as "the largest version we have" as soon as it is requested, before the download finishes. If that load then fails or is cancelled, later offline requests for the same image are sent to this missing size instead of a smaller one that did load, and the user sees nothing.

Only sizes whose load actually completed should count, for drawable and bitmap loads alike. The URLs handed to Glide in every other case should stay the same.

Right now getUrl does two jobs in one step. It computes the transformed URL for the target size with model.getTransformedUrl(width, height). While online, it also writes that transformation into _urlCache whenever no record exists for the source URL or the new dimension is larger than the recorded one, and then pokes _dumpCacheSubject so the record reaches disk. When the network state is NONE, getUrl returns the recorded URL if there is one, and the computed URL otherwise.

The problem is the timing of the write. getUrl runs when Glide asks for a fetcher for a request. That happens before anything has been fetched, and in Glide 3 probably right after the target reports its size. At that point the request can still fail, time out, or be cleared because the view was recycled. None of those outcomes touch _urlCache, so the record says "the largest version of this image is the 1080 one" even though only the 480 one ever finished. The offline branch then trusts that record. The comment there even assumes that anything requested earlier has been downloaded, which is exactly what is not guaranteed.

A concrete case, assuming getTransformedUrl gives dimension 480 for a thumbnail and 1080 for a full-width view of the same source URL S. The thumbnail loads fine while online, so the record is (480, url480). The user then opens the full-width screen, getUrl records (1080, url1080), and the connection drops mid-download, so the request fails. Going back offline, both the thumbnail and the full-width view get url1080 from getUrl. Glide's disk cache has no entry for it, so both stay empty, although url480 sits on disk. With the change, the failed request never reaches the record. Offline, both views get url480 and show the smaller image.

The fix is to split "chosen" from "loaded". getUrl still picks the URL exactly as today, but it only remembers the choice as pending for the request's model. The record is updated when the request reports that its resource is ready, and the pending choice is dropped when the request reports an exception. Glide already has the hook for this: RequestListener, with onResourceReady and onException, can be attached to both DrawableTypeRequest and BitmapTypeRequest. Both callbacks receive the model, which is the natural key to find what getUrl chose for that request.

I could also commit from the custom GlideDrawableImageViewTarget in _loadImage, which already overrides onResourceReady. But that target does not get the model, and the bitmap path in _loadImageBitmap passes a caller-supplied Target that I do not control. Thumbnail bitmaps for media sessions and notifications go through that path. A listener works the same way for both paths, so I write one small generic listener class parameterised on the resource type. Its two callbacks return false, so the targets keep handling resources and errors exactly as before. The callback passed to loadFullwidth still fires from the target after the image is set.

For the pending store I use a WeakHashMap from ImageModel to UrlTransformation, wrapped in Collections.synchronizedMap. A cancelled request (Glide.clear from clear(ImageView) or clear(Target)) never calls either listener method, so a plain map would keep those entries forever. With weak keys, the entry goes away once Glide and the caller drop the model. Every load method builds a fresh ThumbnailImage or FullwidthImage, so each request has its own key. One thing to check: if ImageModel overrides equals and hashCode on the URL, two concurrent loads of the same source at different sizes would share one entry, and the later getUrl would overwrite the earlier choice. Identity semantics are probably what those models use, and the weak map keeps that behaviour when they do. getUrl and the listener callbacks probably all run on the main thread in Glide 3. The synchronized wrapper costs little and keeps the map safe if a fetcher is ever built elsewhere.

In getUrl I keep every returned value identical. Online, it still returns currentTransformation.url. Offline with a record, it returns the recorded URL. Offline without one, it returns the computed URL. I express this as a single chosenTransformation that starts as the current one and is replaced by the cached one only when offline and a record exists. That chosen transformation is what goes into the pending map. So if an offline request without a record still succeeds, for example because the network state lagged, its size is recorded too. When the offline request uses an existing record, committing it is a no-op, because the comparison needs a strictly larger dimension.

The commit itself moves to a private method that removes the pending entry for the model. It re-reads the source URL from the model and applies the same rule as today: store the loaded transformation if there is no record or its dimension is strictly larger, then push an item into _dumpCacheSubject when one exists. For non-Cloudinary URLs getUrl stores nothing pending, so the commit finds no entry and returns at once. The same happens for null source URLs, since getUrl returns null before reaching the pending map.

Memory-cache hits are worth a thought. In Glide 3 the fetcher, and therefore getUrl, is probably obtained before the engine checks its memory cache, so a pending entry exists even when the resource comes from memory. The listener then sees isFromMemoryCache true. That image was downloaded at some earlier point, so committing it is correct, and I don't need to treat that flag specially.

The persisted format does not change. _urlCache still maps source URLs to UrlTransformation, and DumpCache still serializes the same LinkedHashMap snapshot, so existing cache files restore as before. One behaviour difference remains: a record can no longer be created by a request that never completes. A cache file written earlier may still hold such an entry, and it stays until a larger size loads. That is acceptable because nothing in the file can tell which old records were real.

Comments need mending. The file header says the loader records the largest transformation requested. The _urlCache javadoc says the same. The offline comment claims requested URLs are the downloaded ones. All three become statements about loaded transformations. The new field and the listener class get short javadocs in the file's style, explaining the weak keys and why the listener returns false.

New imports are android.graphics.Bitmap for the bitmap listener's type argument, com.bumptech.glide.request.RequestListener, and java.util.Collections, Map and WeakHashMap. The request variables in the file are raw DrawableTypeRequest and BitmapTypeRequest, so attaching a typed listener compiles with at most an unchecked warning, as the rest of those methods already do.

A test should drive getUrl with a stub NetworkService and a model returning fixed transformations. It should check that a getUrl call alone leaves _urlCache unchanged and that a following onResourceReady stores the transformation. It should check that onException followed by an offline getUrl returns the previously loaded smaller URL. It should also confirm that a smaller loaded size never replaces a larger recorded one, and that the dump subject is only triggered when the record actually changes.

@@ -2,8 +2,9 @@
  * Loads images into views and bitmap targets through Glide, acting as Glide's URL loader so that
  * each request's URL is chosen from the size of its target. For URLs that match the resizable host
  * pattern, getUrl asks the image model for a transformed URL sized to the target. It also records,
- * for each source URL, the largest transformation requested, and falls back to that record when
- * the network reports no connection. When a cache file is given, the record is restored from it at
+ * for each source URL, the largest transformation whose load finished successfully, and falls back
+ * to that record when the network reports no connection. When a cache file is given, the record is
+ * restored from it at
  * construction and written back after changes, at most once per five-second sample, on an IO
  * thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -69,10 +75,17 @@
 
     private final NetworkService _network;
     /**
-     * Maps each source URL to the largest transformation requested for it, holds up to 500
-     * entries, and is persisted only when a cache file exists.
+     * Maps each source URL to the largest transformation that finished loading for it, holds up
+     * to 500 entries, and is persisted only when a cache file exists.
      */
     private final LruCache<String, UrlTransformation> _urlCache;
+    /**
+     * Transformations handed to Glide by getUrl whose request has not reported back yet, keyed by
+     * the request's model. Weak keys let entries of cleared requests, which never report back, go
+     * away together with their model.
+     */
+    private final Map<ImageModel, UrlTransformation> _pendingTransformations =
+            Collections.synchronizedMap(new WeakHashMap<ImageModel, UrlTransformation>());
     private final File _cacheFile;
     /**
      * Null when there is no cache file. Each cache update pushes an item here, and sampling turns
@@ -220,23 +233,21 @@
         // "cloudfront.net/" gains a "t_square_limited_480/" prefix.
         UrlTransformation currentTransformation = model.getTransformedUrl(width, height);
 
+        UrlTransformation chosenTransformation = currentTransformation;
+
         // If we don't have the network, let's return what we have
-        if (_network.getState() == NetworkService.State.NONE) {
+        if (_network.getState() == NetworkService.State.NONE && cachedTransformation != null) {
             // Offline, the largest URL recorded for this source is returned instead of the one
-            // sized for this target, since only URLs requested earlier can have been downloaded;
-            // without a record, the computed URL is used.
-            return cachedTransformation != null ? cachedTransformation.url : currentTransformation.url;
-        }
-
-        // If the requested image is bigger than the cached one, we must replace the cache
-        if (cachedTransformation == null || currentTransformation.dimension > cachedTransformation.dimension) {
-            _urlCache.put(sourceUrl, currentTransformation);
-
-            // Manually trigger the cache dump
-            if (_dumpCacheSubject != null) _dumpCacheSubject.onNext(new Object());
-        }
-
-        return currentTransformation.url;
+            // sized for this target, since only URLs whose load finished are recorded; without a
+            // record, the computed URL is used.
+            chosenTransformation = cachedTransformation;
+        }
+
+        // The choice is only remembered as pending here: the record is updated once the request
+        // delivers its resource, so a failed or cancelled load never becomes the offline fallback.
+        _pendingTransformations.put(model, chosenTransformation);
+
+        return chosenTransformation.url;
     }
 
     private void _loadImage(Context context, ImageModel model, final ImageView imageView, int placeholderResId, final ImageLoaderCallback callback) {
@@ -248,6 +259,7 @@
         req.diskCacheStrategy(DiskCacheStrategy.ALL);
         req.placeholder(placeholderResId);
         req.crossFade();
+        req.listener(new TransformationRecorder<GlideDrawable>());
 
         // The request goes into a custom target rather than the ImageView itself, so the view's
         // center-crop scale type is mirrored here as a Glide transformation.
@@ -300,7 +312,31 @@
 
         req.placeholder(placeholderResId);
         req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        req.listener(new TransformationRecorder<Bitmap>());
         req.into(bitmapTarget);
+    }
+
+    /**
+     * Called once a request has delivered its resource: records the transformation getUrl chose
+     * for it when it is larger than the one known for the same source URL, and schedules a cache
+     * dump when the record changes.
+     */
+    private void _recordLoaded(ImageModel model) {
+        UrlTransformation loadedTransformation = _pendingTransformations.remove(model);
+        if (loadedTransformation == null) return;
+
+        String sourceUrl = model.getOriginalUrl();
+        if (sourceUrl == null) return;
+
+        UrlTransformation cachedTransformation = _urlCache.get(sourceUrl);
+
+        // If the loaded image is bigger than the cached one, we must replace the cache
+        if (cachedTransformation == null || loadedTransformation.dimension > cachedTransformation.dimension) {
+            _urlCache.put(sourceUrl, loadedTransformation);
+
+            // Manually trigger the cache dump
+            if (_dumpCacheSubject != null) _dumpCacheSubject.onNext(new Object());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -340,6 +376,26 @@
             this.url = url;
         }
 
+    }
+
+    /**
+     * Lets a request report how it ended: a delivered resource commits the transformation getUrl
+     * chose for it, a failure discards it. Both callbacks return false, so the target still
+     * handles the resource or the error as it would without a listener.
+     */
+    private class TransformationRecorder<R> implements RequestListener<ImageModel, R> {
+
+        @Override
+        public boolean onException(Exception e, ImageModel model, Target<R> target, boolean isFirstResource) {
+            _pendingTransformations.remove(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, ImageModel model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            _recordLoaded(model);
+            return false;
+        }
     }
 
     /**
